The video list always shows every video it is given, so finding one title in a long list means scrolling through all of it. A screen that wants a search box has to build a second list and a second adapter itself.

Let the adapter narrow its rows to the videos whose title contains some text, ignoring case and surrounding whitespace, with blank text bringing every video back. Videos added while a search is active should be matched too once the caller signals a data change. Screens that never search must behave exactly as they do today.

The adapter is a direct window onto the caller's list. `getCount` returns `videos.size`, `getItem` returns `videos[position]`, and `getView` picks its video with the same index. Nothing sits between a row position and the position in `videos`, so a screen has no way to show a subset. It would have to empty and refill its own list, or construct another adapter over a copy.

What I need is one level of indirection: a list of the videos currently shown, which all three methods read. If even one of them kept reading `videos`, the count, the returned item and the drawn row would disagree during a search. A row could then show one title while `getItem` returns another video. I therefore route all three through `shownVideos` and leave `videos` as the full source.

The important constraint is that the list is held by reference, and the header comment promises that items a caller adds appear after `notifyDataSetChanged`. `ActivityVideo` constructs the adapter with `VideoListAdapter(this, videoList)` and probably fills that list later. If `shownVideos` were a copy taken at construction, the caller's additions would not reach the rows. With no filter, `shownVideos` is therefore the very same object as `videos`, not a copy, so `getCount` and `getItem` follow the caller's list just as they do now, even before any notification.

With a filter set, the matches have to be collected into a separate list, and that list goes stale when the caller adds videos. The caller already signals changes through `notifyDataSetChanged`, so I override that method to rebuild `shownVideos` before calling the superclass. The order matters, because observers may ask for the count as soon as they are notified and must get the new one. `filterByTitle` then only stores the trimmed text and calls `notifyDataSetChanged`, so a new search and new data take the same path.

Android's `Filterable` interface with a `Filter` subclass is the other obvious route. It does the matching on a worker thread, and here that thread would read a list the caller may be changing on the main thread, so I would need to copy the list or lock it. Checking titles for a substring is cheap for a list of this kind, so a plain synchronous method is simpler and leaves no moment when the text and the rows disagree. The constructor keeps its two parameters, so the existing call compiles unchanged.

Take three videos titled "Kotlin basics", "Room database" and "Advanced Kotlin". Under the present lines `getCount` gives 3 and `getItem(1)` gives "Room database", whatever the user is looking for. After `filterByTitle(" kotlin ")` the stored text is "kotlin", `getCount` gives 2 and `getItem(1)` gives "Advanced Kotlin". If the caller then appends "Kotlin flows" to its list and calls `notifyDataSetChanged`, the count becomes 3 and the new video is at position 2. Calling `filterByTitle("")` afterwards makes `shownVideos` the caller's list again, with all four videos.

A few edge cases follow from this. Text made only of whitespace trims to an empty string and so clears the filter instead of hunting for spaces. Text that matches nothing gives a count of 0, which is an ordinary empty list. The title is probably a `String`, possibly a nullable one, so I match against `orEmpty()`; a video without a title then simply fails to match while a filter is active, and still appears when there is none.

Positions change meaning during a search, and that is the one trap for callers. A click handler that indexes its own list with the row position would open the wrong video, whereas `getItem` returns the right one. I state this in the documentation of `filterByTitle`, and whoever connects a search box still has to check the screen's click handling. The comment on `getItemId` needs to mention the filter as well, because the same video can get a different id when the filter changes. The header comment should also describe the filter and when its matches are refreshed.

A test should pin down that an unfiltered adapter reflects an addition to the caller's list in `getCount` immediately, as it does today. It should also check that matching ignores case and surrounding whitespace, that `getCount` and `getItem` agree under a filter, that a matching video added later appears after `notifyDataSetChanged`, and that blank text restores the full list in its original order.

@@ -3,7 +3,9 @@
  * a recycled row when one is offered, keeping the row's child views in a ViewHolder stored as the
  * row's tag, so findViewById runs only when a row is first inflated. Picasso loads each thumbnail
  * URL into the row's image view. The list is held by reference, so items a caller adds appear
- * after it calls notifyDataSetChanged.
+ * after it calls notifyDataSetChanged. A title filter can narrow the rows to matching videos; the
+ * caller's list is never modified, and the matches are collected again on every
+ * notifyDataSetChanged.
  */
 package com.melvetro.sqlite.Tutorial.adapter
 
@@ -20,10 +22,15 @@
 
 class VideoListAdapter(private val context: Context, private val videos: List<VideoItem>) : BaseAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-    override fun getCount(): Int = videos.size
-    override fun getItem(position: Int): Any = videos[position]
+    private var titleFilter: String = ""
+    // The videos behind the rows. Without a filter this is the caller's list itself, not a copy,
+    // so it always reflects what the caller has added.
+    private var shownVideos: List<VideoItem> = videos
+    override fun getCount(): Int = shownVideos.size
+    override fun getItem(position: Int): Any = shownVideos[position]
     /**
-     * The position doubles as the item id, so ids are not stable when the list changes.
+     * The position doubles as the item id, so ids are not stable when the list or the title filter
+     * changes.
      */
     override fun getItemId(position: Int): Long = position.toLong()
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -44,12 +51,36 @@
             holder = convertView.tag as ViewHolder
         }
 
-        val video = videos[position]
+        val video = shownVideos[position]
         holder.getTitleView()!!.text = video.title
         // When Picasso targets an ImageView that already has a pending load, it cancels that load,
         // so a recycled row does not later show an earlier item's thumbnail.
         Picasso.with(context).load(video.thumbnailUrl).into(holder.getThumbnailView())
         return view
+    }
+
+    /**
+     * Shows only the videos whose title contains [query], ignoring case and any whitespace around
+     * the query. A blank query shows every video again. While a filter is set, positions refer to
+     * the matching videos, so callers should look a row up with [getItem] and not in their own
+     * list.
+     */
+    fun filterByTitle(query: String) {
+        titleFilter = query.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the matches have to be current before that.
+        shownVideos = findMatchingVideos()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingVideos(): List<VideoItem> {
+        if (titleFilter.isEmpty()) {
+            return videos
+        }
+        return videos.filter { it.title.orEmpty().contains(titleFilter, ignoreCase = true) }
     }
 
     private class ViewHolder {
